On the forgotten-password screen, a phone number typed or pasted with spaces, hyphens or parentheses, such as "0912-345-678", is not recognised as a number. Accept these separators, and request the reset and the OTP with the same number stripped of them. Plain digit input must behave as before.

getPhoneNumber passes the raw text to toLong, so one separator is enough to raise NumberFormatException, which the catch turns into null. "0912345678" gives national number 912345678, while "0912-345-678" and "0912 345 678" both give null, although they are the same phone number. Contact apps and web pages often format numbers like this, so a pasted number easily ends up on the failing path.

Relaxing only the parser would leave a gap. verifyPhone hands its phone argument unchanged to forgetPassword and to requestOtpForChangePasswordAndForgetPassword. The fragment holding this view model probably checks the number with getPhoneNumber before calling verifyPhone, so a newly accepted "0912-345-678" could then reach the backend with its hyphens. I therefore want one private helper used by both functions, so that the number that is parsed and the number that is sent follow the same rule. In verifyPhone I apply it once, before the coroutine starts, and both requests use that result.

The helper drops only whitespace, hyphens and parentheses. Keeping only digits would be shorter, but it would turn "09a12345678" into a plausible number, whereas today it gives null and should keep doing so. With the narrow rule, "(09) 1234-5678" becomes "0912345678" and parses to 912345678. The leading zero still reaches the backend, because only toLong drops it. Text made up only of separators becomes empty and still gives null. A leading hyphen currently reads as a minus sign and yields a negative national number; it will now be ignored. A leading plus is not a separator, so numbers written with a country prefix get no special treatment here, and converting them is a separate question.

Tests should pin down that the hyphenated, spaced and plain forms give equal results from getPhoneNumber, and that letters and empty text give null. With fake API models, verifyPhone("0912-345-678") should pass "0912345678" to both requests, and plain digits should arrive unchanged.

@@ -48,13 +48,16 @@
     override fun verifyPhone(phone: String) {
         // The user id is read once, at call time, before the coroutine starts.
         val userId = petMemberLazy.value.getMember().userId
+        // Both requests carry the number without separators, as getPhoneNumber parses it.
+        val plainPhone = removeSeparators(phone)
         viewModelScope.launch {
             petMemberApiModel.value
-                .forgetPassword(phone, "886", "TW")
+                .forgetPassword(plainPhone, "886", "TW")
                 .flatMapConcat {
                     // flatMapConcat starts the OTP request only after forgetPassword emits, once
                     // per emission. If forgetPassword emits nothing, no OTP is requested.
-                    petOtpApiModel.value.requestOtpForChangePasswordAndForgetPassword(phone, userId)
+                    petOtpApiModel.value
+                        .requestOtpForChangePasswordAndForgetPassword(plainPhone, userId)
                 }
                 .setupForLoading()
                 .catchMemberApiError {
@@ -71,12 +74,19 @@
             Phonenumber.PhoneNumber().apply {
                 setCountryCode("886".toInt())
                 // toLong drops a leading zero, so "0912345678" gives national number 912345678.
-                // Empty, non-numeric or too-long input throws, and the catch below turns that into
-                // null.
-                setNationalNumber(phone.toLong())
+                // Input that is empty, non-numeric or too long once its separators are removed
+                // throws, and the catch below turns that into null.
+                setNationalNumber(removeSeparators(phone).toLong())
             }
         } catch (e: NumberFormatException) {
             null
         }
     }
+
+    /**
+     * Removes the whitespace, hyphens and parentheses that people type or paste between digits.
+     * Every other character stays, so getPhoneNumber still rejects letters.
+     */
+    private fun removeSeparators(phone: String): String =
+        phone.filterNot { it.isWhitespace() || it in "-()" }
 }
